Lua code can only learn whether an incentivized ad is ready for a placement by registering an availability callback and catching the event when it fires. If a script registers late, or a screen needs to decide later whether to show a "watch ad" button, the earlier events are lost and there is no way to ask again. Lua should be able to call isIncentivizedAvailable(placement) and get back whether that placement is currently available, based on the latest availability the network reported. Placements the network never reported should count as unavailable.

Today the wrapper does one thing with availability. `notifyAvailabilityChanged` receives a placement and a boolean from the network. It passes them straight to `availabilityChangedCallback.callFunctionWith(placement, available)`, and nothing is kept afterwards. Lua sees the value only if it has already registered a function under `registerIncentivizedAvailabilityChanged` when the event arrives. The module otherwise offers only `cacheIncentivized` and `showIncentivized`, and neither returns anything. So a Lua screen built after the network already said "available" has no way to find out, short of caching again and waiting for another event that may never come.

The wrapper is already the one place every availability event passes through, so it is the natural place to remember them. I will keep a map from placement to the last reported boolean and update it in `notifyAvailabilityChanged` before forwarding to Lua. That order means a Lua callback that immediately queries the state sees the value it was just told. A new module function, `isIncentivizedAvailable`, reads that map. It is registered in `addFunctions` alongside the existing two and follows their shape: a private inner `ModuleFunction` subclass wrapping an anonymous `JavaFunction`, taking the placement with `L.checkString(1)`. It pushes one boolean and returns 1 instead of 0.

I considered asking the network itself whether a placement is ready. The only calls this wrapper makes on `TPNIncentivizedNetwork` are `cacheIncentivized` and `showIncentivized`, though, and I would be guessing at any query method. Remembering the pushed events relies only on what the wrapper already receives. I also considered letting Lua keep its own table from the callback. That is exactly what breaks when the callback is registered late, and every game script would have to repeat it.

Threading matters here. The network's notifications probably arrive on an Android or SDK thread, while the Lua function runs on the Lua thread. A plain `HashMap` shared between them is unsafe, so both the write in `notifyAvailabilityChanged` and the read in the new function synchronize on the map. The lock is held only for the get or put, never across the Lua callback or `pushBoolean`, so a callback that calls back into the module cannot deadlock on it. The map is final, so the lock object never changes.

Unknown placements return false: a missing entry maps to a null `Boolean`, and I turn that into false explicitly rather than unboxing. A non-string argument raises a Lua error from `checkString` just as the existing functions do. I leave `discardReferences` alone. It releases Lua function references, while the map holds network state that stays true when Lua references are dropped. Calling `showIncentivized` does not change the stored value. The network will probably report the placement unavailable after showing, and the map follows whatever it reports.

For example, suppose the network calls `notifyAvailabilityChanged("rewarded", true)` before Lua has registered anything. Today that event goes to an empty callback and is gone, and `isIncentivizedAvailable` does not exist, so calling it from Lua probably fails as a call on a nil value. With the change, `isIncentivizedAvailable("rewarded")` returns true. After a later `notifyAvailabilityChanged("rewarded", false)` it returns false. `isIncentivizedAvailable("bonus")` for a placement never reported returns false.

The existing callbacks, their names and their argument order stay exactly as they are, so scripts using them are unaffected. The constructor signature is unchanged, so the wrapper is still built in `AdNetworkLuaWrapper` from an incentivized network as before. The file header names the Lua functions the module exposes, so I extend it with the new one and a sentence about the remembered state. I also need a `java.util.HashMap` import next to the existing `ArrayList` one.

A test should feed `notifyAvailabilityChanged` a sequence of true and false values for one placement and check that the query returns the last one. It should check that an unseen placement returns false and that two placements are tracked independently. It should also confirm the registered callback still receives the same two arguments and can see the updated state from inside the callback.

@@ -1,8 +1,9 @@
 /*
- * Exposes an incentivized-ad network to Lua through cacheIncentivized and showIncentivized, each
- * taking a placement string. Closed, clicked and availability events from the network are
- * forwarded to Lua functions registered under the matching register names, and clicks are also
- * recorded in the activity's preferences.
+ * Exposes an incentivized-ad network to Lua through cacheIncentivized, showIncentivized and
+ * isIncentivizedAvailable, each taking a placement string. Closed, clicked and availability
+ * events from the network are forwarded to Lua functions registered under the matching register
+ * names, and clicks are also recorded in the activity's preferences. The last availability the
+ * network reported for each placement is remembered, so Lua can query it at any time.
  */
 package br.com.draderex.tpads;
 
@@ -17,12 +18,16 @@
 import com.naef.jnlua.ModuleFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class IncentivizedWrapper implements WrapperBase {
 	private TPNIncentivizedNetwork network;
 	private CallbackFunction availabilityChangedCallback;
 	private CallbackFunction closedCallback;
 	private CallbackFunction clickedCallback;
+	// Last availability reported per placement; written from network notifications and read from
+	// Lua, so every access synchronizes on the map itself.
+	private final HashMap<String, Boolean> availability = new HashMap<String, Boolean>();
 
 	public IncentivizedWrapper(@NonNull TPNIncentivizedNetwork network) {
 		this.network = network;
@@ -51,6 +56,10 @@
 
 	@Override
 	public void notifyAvailabilityChanged(@NonNull String placement, boolean available) {
+		// Stored before the callback runs, so Lua sees the new state from inside it.
+		synchronized (availability) {
+			availability.put(placement, available);
+		}
 		availabilityChangedCallback.callFunctionWith(placement, available);
 	}
 
@@ -58,6 +67,7 @@
 	public void addFunctions(@NonNull ArrayList<ModuleFunction> array) {
 		array.add(new cacheIncentivizedFunction());
 		array.add(new showIncentivizedFunction());
+		array.add(new isIncentivizedAvailableFunction());
 		array.add(closedCallback.asModuleFunction());
 		array.add(clickedCallback.asModuleFunction());
 		array.add(availabilityChangedCallback.asModuleFunction());
@@ -96,4 +106,24 @@
 			});
 		}
 	}
+
+	private class isIncentivizedAvailableFunction extends ModuleFunction {
+		public isIncentivizedAvailableFunction() {
+			super ("isIncentivizedAvailable", new JavaFunction() {
+				@Override
+				public int invoke(LuaState L) {
+					// Returns the last availability the network reported for the placement;
+					// placements never reported count as unavailable.
+					String placement = L.checkString(1);
+					boolean available;
+					synchronized (availability) {
+						Boolean known = availability.get(placement);
+						available = known != null && known.booleanValue();
+					}
+					L.pushBoolean(available);
+					return 1;
+				}
+			});
+		}
+	}
 }
